The health-rationality panel of the individual-care report silently leaves out some records. When a selected record has no rationality, or carries a rationality key that the dimension table lacks, it is not counted in any row, so the panel adds up to less than the number of records selected and gives no hint of it. Please show those records in a single final row labelled "Racionalidade não identificada", present only when there is at least one. Existing rows must keep their names, order and counts, including the zero for categories without records.

The panel lists rationality names with counts. Today the counts come from a subquery grouped by coDimRacionalidadeSaude, and the dimension table is left-joined to it on coSeqDimRacionalidadeSaude. Because the dimension is the driving side, every category gets a row, and the coalesce turns a missing count into 0. That half of the design works and I want its visible result unchanged.

The other half of the join is where records vanish. A left join keeps unmatched rows only from its left side, so a group that finds no partner in the dimension is dropped. Two sorts of group can end up there: the one whose key is null, since an equality against null never holds, and any group whose key has no dimension entry. Both were counted by the subquery and then discarded without a trace.

Take a dimension with keys 1 and 2, and selected records that group into 5 for key 1 and 3 for a null key. The present query yields 5 for the first category and 0 for the second, so the panel accounts for 5 of 8 records. With the new code those two rows are the same and a third one follows, "Racionalidade não identificada" with 3. If the groups are instead 4 for key 1, 1 for key 9 and 2 for null, the rows read 4, 0 and 3, because both unmatched groups fall into the same last row.

The most direct idea is to turn the left join into a full join and treat tuples with a null dimension name as the remainder. I prefer not to, because support for full joins differs between databases and this code says nothing about which one is behind sqlContext. The null coOrdem of such tuples would also leave their position to the database's null ordering. A second query that counts only unmatched groups would avoid both points, but it would evaluate the grouped fact twice, and that is probably the expensive part of the panel.

So I split the work differently: read the grouped counts once into a map from key to count, read the dimension on its own in coOrdem order, and put the two together in Java. Each dimension row takes its count out of the map, and whatever is left afterwards is by definition what no category claimed. Nothing that was counted can get lost, since every group is either taken by a category or added to the remainder. The number of statements goes from one to two, but the additional one only reads a dimension table, which is probably small.

The grouped subquery itself can stay as it is, with its aliases. I read it through number paths typed as Long over the same two alias names, as the present join and coalesce already do, so the map keys have the same type as the dimension key they are looked up with. The map has to be a HashMap or something equally tolerant, because the null group arrives as a null key. The coalesce has no job left once the join is gone; a category absent from the map gets 0 in the loop instead, which keeps the quantity handed to the DTO non-null.

The additional row appears only when the remaining sum is above zero. A permanent row with 0 would alter every existing report for no gain, whereas the conditional one leaves a report untouched when all its records match a category. It goes last because it has no coOrdem of its own. I add up all unmatched groups rather than show one row per unknown key, since a bare key number means nothing to someone reading the report.

The label deserves some care. The dimension may already hold an entry for records where the professional left the field blank, and I would have to check its contents to know. Wording the row as "não identificada" makes it less likely to collide with such an entry, and it fits both the missing key and the unknown one. If that entry exists, records pointing at it still count there, because their key does match.

On compatibility, PainelQuadroRelatorioFichaAtendimentoIndividual registers this class by its class literal, so the class name and the signature of loadData stay put. What a consumer can notice is one more element at the end of the collection in the affected cases. The header comment describes the left join and needs rewriting, and the comment on the loop has to stop crediting the coalesce.

A test should pin down four things: rows in coOrdem order with a 0 for a category without records; no additional row when every group matches; a last row of 3 for the mixed null and unknown-key example; and, with no selected records at all, every category at 0 and nothing after them. A useful overall assertion is that the quantities in the panel sum to the total of the grouped counts, which is precisely what fails today whenever a group has no category.

@@ -1,9 +1,10 @@
 /*
  * Builds the health-rationality panel: one row per entry in the rationality dimension table, with
  * the number of selected individual-care records in that entry. loadData first groups the
- * selector-filtered virtual fact by rationality key inside a subquery. It then left-joins the
- * whole dimension table to that subquery, so categories with no records still appear. Rows follow
- * the dimension's coOrdem and are copied one by one into QuadroListReportDTO objects.
+ * selector-filtered virtual fact by rationality key inside a subquery and reads those counts. It
+ * then goes through the whole dimension table in coOrdem order, so categories with no records still
+ * appear. Records whose key matches no dimension entry are counted together in one last row, which
+ * exists only when there are such records.
  */
 package br.gov.alnovex.report.business.impl.relatorioficha.atendimentoindividual;
 
@@ -16,13 +17,15 @@
 import com.mysema.query.Tuple;
 import com.mysema.query.sql.SQLSubQuery;
 import com.mysema.query.support.Expressions;
-import com.mysema.query.types.expr.Coalesce;
+import com.mysema.query.types.path.NumberPath;
 import com.mysema.query.types.path.SimplePath;
 import com.mysema.query.types.query.ListSubQuery;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,9 @@
 
 @Component
 public class QuadroConfigFichaAtendimentoIndividualRacionalidade extends QuadroConfigTemplateQuadroListReportDTO {
+
+    // Label of the last row, for records with no rationality or with a key unknown to the dimension.
+    private static final String DESCRICAO_NAO_IDENTIFICADA = "Racionalidade não identificada";
 
     @Inject
     private SQLContext sqlContext;
@@ -51,7 +57,8 @@
 
             // Counts nuUuidFicha per rationality key. The column aliases coDimRacionalidadeSaude
             // and quantidade are read again below through string paths, so renaming one here means
-            // changing the matching path as well.
+            // changing the matching path as well. Records without a rationality form a group of
+            // their own, whose key is null.
             subQueryGrouped = new SQLSubQuery()
                     .from(virtual.getQuery(selectors), PATH_FATO)
                     .groupBy(virtual.coDimRacionalidadeSaude)
@@ -63,33 +70,54 @@
         }
 
         SimplePath<Void> P_SUB_GROUP = Expressions.path(Void.class, "f_grouped");
-        // A category with no grouped row gets NULL from the left join. The coalesce turns that
-        // into 0, so a rationality with no records is shown as 0 rather than null.
-        Coalesce<Long> P_SUB_GROUP_QUANTIDADE = Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade").coalesce(0L);
+        NumberPath<Long> P_SUB_GROUP_RACIONALIDADE = Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimRacionalidadeSaude");
+        NumberPath<Long> P_SUB_GROUP_QUANTIDADE = Expressions.numberPath(Long.class, P_SUB_GROUP, "quantidade");
 
-        // The dimension table drives the query, so the result has exactly one tuple per dimension
-        // row, whether or not any record matched it.
+        List<Tuple> grouped = sqlContext.newQuery()
+                .from(subQueryGrouped, P_SUB_GROUP)
+                .list(P_SUB_GROUP_RACIONALIDADE, P_SUB_GROUP_QUANTIDADE);
+
+        // Count per rationality key. It must be a map that accepts the null key.
+        Map<Long, Long> quantidades = new HashMap<>();
+        for (Tuple tuple : grouped) {
+            quantidades.put(tuple.get(P_SUB_GROUP_RACIONALIDADE), tuple.get(P_SUB_GROUP_QUANTIDADE));
+        }
+
+        // Exactly one tuple per dimension row, whether or not any record matches it.
         List<Tuple> list = sqlContext.newQuery()
                 .from(QTbDimRacionalidadeSaude.tbDimRacionalidadeSaude)
-                .leftJoin(subQueryGrouped, P_SUB_GROUP)
-                .on(QTbDimRacionalidadeSaude.tbDimRacionalidadeSaude.coSeqDimRacionalidadeSaude.eq(Expressions.numberPath(Long.class, P_SUB_GROUP, "coDimRacionalidadeSaude")))
                 .orderBy(QTbDimRacionalidadeSaude.tbDimRacionalidadeSaude.coOrdem.asc())
                 .list(
-                        QTbDimRacionalidadeSaude.tbDimRacionalidadeSaude.noRacionalidadeSaude,
-                        P_SUB_GROUP_QUANTIDADE
+                        QTbDimRacionalidadeSaude.tbDimRacionalidadeSaude.coSeqDimRacionalidadeSaude,
+                        QTbDimRacionalidadeSaude.tbDimRacionalidadeSaude.noRacionalidadeSaude
                 );
 
         List<QuadroListReportDTO> result = new LinkedList<>();
-        // Keeps the query's order; each tuple gives the rationality name and its count, which is
-        // never null because of the coalesce.
+        // Keeps the query's order. Each category takes its count out of the map, or 0 when it has
+        // no records, so only the groups without a category remain there afterwards.
         for (Tuple tuple : list) {
-            QuadroListReportDTO dto = new QuadroListReportDTO();
-            dto.setDescricao(tuple.get(QTbDimRacionalidadeSaude.tbDimRacionalidadeSaude.noRacionalidadeSaude));
-            dto.setQuantidade(tuple.get(P_SUB_GROUP_QUANTIDADE));
-            result.add(dto);
+            Long quantidade = quantidades.remove(tuple.get(QTbDimRacionalidadeSaude.tbDimRacionalidadeSaude.coSeqDimRacionalidadeSaude));
+            result.add(criarLinha(
+                    tuple.get(QTbDimRacionalidadeSaude.tbDimRacionalidadeSaude.noRacionalidadeSaude),
+                    quantidade == null ? 0L : quantidade));
+        }
+
+        long naoIdentificadas = 0L;
+        for (Long quantidade : quantidades.values()) {
+            naoIdentificadas += quantidade;
+        }
+        if (naoIdentificadas > 0L) {
+            result.add(criarLinha(DESCRICAO_NAO_IDENTIFICADA, naoIdentificadas));
         }
 
         return result;
     }
 
+    private QuadroListReportDTO criarLinha(final String descricao, final Long quantidade) {
+        QuadroListReportDTO dto = new QuadroListReportDTO();
+        dto.setDescricao(descricao);
+        dto.setQuantidade(quantidade);
+        return dto;
+    }
+
 }
